The withdraw screen shows "Rp. 0" in three different situations, and the user cannot tell them apart. The wallet may really be empty, the server may report a zero or negative balance, or the balance string may not be readable at all, for example non-numeric text or an amount too large to hold. In every case the amount choices simply never appear and nothing says why. The user should get a short message when a loaded balance leaves nothing to withdraw. When the balance cannot be read, they should get the same failure message the screen already uses for load errors.

Today `doProcessIfCallSuccess` closes the progress bar, takes the `Monit` content and parses its balance. First it truncates toward zero with `BigDecimal.setScale(0, RoundingMode.DOWN)`, then it runs `Integer.parseInt`. A positive result is formatted into `walletView_wdrw`, copied into `walletBalance` and followed by `fragment.getPilihanSaldo()`.

Three other outcomes all end in the same pair of statements, setting the text to "Rp. 0" and `walletBalance` to 0. The first is a null or empty balance. The second is a parsed value that is not above zero. The third is any exception in the try. None of them tells the user anything, so "no money" and "we could not read your money" look identical.

The rest of the class already has a habit here. Every failure path in `call()` closes the progress bar and shows a `Toast`, with `context` in the callbacks and `fragment.getActivity()` in the catch, and the generic text is "Gagal Menampilkan Saldo.". The missing piece is the same kind of feedback for the outcomes that arrive through a valid response.

I want two distinct messages. The first covers a balance that loads fine but leaves nothing to withdraw, meaning empty, zero, or negative truncated to zero or below. It gets a new text saying the balance is not enough for a withdrawal. The second covers the catch, where the value could not be turned into a number. It gets the existing failure text, because from the user's point of view that is a failed load, not an empty wallet.

The three copies of the reset pair are already duplicated, and each now also needs a toast. So I am folding them into one small private helper that sets "Rp. 0", zeroes `walletBalance` and shows the toast it is given. The new message goes into a private static constant so the two empty-wallet branches share one string.

I considered changing `walletBalance` to a wider type so that very large balances display instead of failing. That field belongs to the fragment, and other code probably reads it as an int, so widening it is outside this file's reach. Reporting the overflow as a failed read is honest and stays local.

Here are some concrete cases, all of which reach `doProcessIfCallSuccess` only after the response is judged valid.

- A balance of "150000.75" becomes "150000". It takes the positive branch exactly as before, with no toast.
- A balance of "-5.9" truncates to "-5", so `saldoInt` is -5 and fails `saldoInt > 0`. Today that shows "Rp. 0" silently. Afterwards it shows "Rp. 0" plus the not-enough-balance toast.
- A balance of "" behaves the same way through the outer else.
- A balance of "abc" makes `new BigDecimal` throw. "3000000000" parses as a BigDecimal but makes `Integer.parseInt` throw.
- Both of those land in the catch. Today they are silent. Afterwards they show "Rp. 0" with "Gagal Menampilkan Saldo.".

Some edge cases need checking. The catch wraps the whole positive branch as well. If `Formatter.currencyFormat` or `getPilihanSaldo` ever threw, the user would now see the failure toast where before they saw only the reset. That seems right, since the screen did fail.

The null-content case, where `userMonit` is null, stays untouched and silent. It is outside what this change is about.

Toasts here run on the main thread because Retrofit delivers `onResponse` there. `context` is the same field `call()` already uses.

The progress bar is closed at the top of the method, so the new toasts never appear over a spinning bar.

The stale comment needs fixing. The comment above the parse says an unparseable value "is shown as Rp. 0 by the catch", which would no longer be the whole story. The class header comment describes only the positive path, so I am extending it with the two new outcomes.

A test should pin the five inputs above. It should check the text of `walletView_wdrw`, the value of `walletBalance`, whether `getPilihanSaldo` was called, and which toast text, if any, appeared. That covers zero and negative versus empty versus unreadable.

@@ -4,7 +4,9 @@
  * asynchronously. A valid body goes to doProcessIfCallSuccess. Anything else closes the bar and
  * shows a short toast. On success the balance string is truncated to whole rupiah, shown formatted
  * in walletView_wdrw and copied to walletBalance, and only a positive amount goes on to
- * getPilihanSaldo.
+ * getPilihanSaldo. An empty, zero or negative balance shows Rp. 0 with a toast saying the balance
+ * is not enough to withdraw; a balance that cannot be read shows Rp. 0 with the usual failure
+ * toast, so the two cases can be told apart.
  */
 package com.seldara.digi.member.ui.member_monit.transaksi.withdraw.apiManager;
 
@@ -33,6 +35,10 @@
     CommonAPI commonAPI;
     WithdrawMonitFragment fragment;
     Context context;
+
+    // Shown when the loaded balance leaves nothing to withdraw, so the user knows why no amount
+    // choices appear.
+    private static final String PESAN_SALDO_TIDAK_CUKUP = "Saldo tidak mencukupi untuk penarikan.";
 
     public CekSaldoMonitApiManager(WithdrawMonitFragment fragment) {
         super(fragment.getActivity());
@@ -104,7 +110,7 @@
                     // Truncates toward zero before parsing: "150000.75" becomes "150000" and
                     // "-5.9" becomes "-5", which then falls to the zero branch. A non-numeric
                     // string, or a value above 2147483647 that Integer.parseInt cannot hold,
-                    // throws and is shown as Rp. 0 by the catch.
+                    // throws and is shown as Rp. 0 with the failure toast by the catch.
                     String saldo = new BigDecimal(userMonit.getBalance().trim()).setScale(0, RoundingMode.DOWN).toPlainString();
                     int saldoInt= Integer.parseInt(saldo);
 
@@ -115,17 +121,22 @@
                         // been assigned.
                         fragment.getPilihanSaldo();
                     } else {
-                        fragment.walletView_wdrw.setText("Rp. 0");
-                        fragment.walletBalance = 0;
+                        // Zero, or a negative value truncated toward zero.
+                        tampilkanSaldoKosong(PESAN_SALDO_TIDAK_CUKUP);
                     }
                 } else {
-                    fragment.walletView_wdrw.setText("Rp. 0");
-                    fragment.walletBalance = 0;
+                    tampilkanSaldoKosong(PESAN_SALDO_TIDAK_CUKUP);
                 }
             } catch (Exception e) {
-                fragment.walletView_wdrw.setText("Rp. 0");
-                fragment.walletBalance = 0;
+                // The balance could not be read, which is not the same as an empty wallet.
+                tampilkanSaldoKosong("Gagal Menampilkan Saldo.");
             }
         }
     }
+
+    private void tampilkanSaldoKosong(String pesan) {
+        fragment.walletView_wdrw.setText("Rp. 0");
+        fragment.walletBalance = 0;
+        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+    }
 }
